When a JSP message element is created, the bundle base name passed in is ignored. The generated fmt message tag always resolves against the page's default localization context, so a key from another bundle shows the wrong text or a missing-key marker. It should be possible to say which scoped localization-context variable belongs to a base name, so that generated message tags use that bundle.

createResourceElem takes a baseName, a key, the document and the surrounding element. It looks up the fmt message tag by the taglib UID, creates the tag and sets only its key attribute. baseName is never read. JSTL resolves a message tag without a bundle attribute against the default localization context or an enclosing bundle tag. A message from any other bundle therefore resolves against the wrong resource bundle, even though the caller named the right one. For example, createResourceElem("app.Labels", "title", doc, null) in a document where the lookup succeeds gives a message tag with key="title" and nothing else. The page then looks "title" up in whatever the default bundle is, not in app.Labels.

The message tag cannot take a base name directly. Its bundle attribute expects an expression that yields a localization context, normally a scoped variable set earlier by a setBundle tag with a var attribute. The binder has no way to know which variable a page uses for which base name, so the caller has to supply that mapping. I will give the binder a small registry from base name to variable name, filled through a public setBundleVariable(baseName, varName) method. When createResourceElem finds a registration for the requested baseName, it also sets bundle="${varName}" on the new tag. With setBundleVariable("app.Labels", "labels") registered, the example call gives a message tag with key="title" and bundle="${labels}". Without a registration the output stays exactly as it is today, so nothing changes for existing callers. The plugin builds the binder with the no-argument constructor, and that still works.

I considered wrapping the message in a bundle tag carrying a basename attribute, which would need no page-level variable. That would mean building a nested structure and returning the outer element, but createResourceElem returns the message element itself, and callers probably insert it expecting exactly that tag. Setting one extra attribute keeps the returned element and its tag name unchanged. I also chose not to generate a setBundle tag into the document. That is a change to document structure far beyond what this method does, and the page author may already declare one.

For edge cases, passing a null variable name removes a registration, so a mapping can be withdrawn. HashMap accepts a null key, so a null baseName is harmless: it simply matches only if someone registered null. The lookup runs after the null return for a failed tag lookup, so a refused binding is still refused whether or not a mapping exists. canBindToRsrc is unaffected because it never looked at bundles. The file uses no generics anywhere and reads like older Java, so I keep the map raw and cast on read rather than risk the source level. The registry is per instance. The plugin probably has to hold on to one binder for registrations to matter, and that still has to be checked there.

A test should pin three things. First, an unregistered base name produces a tag with only the key attribute. Second, a registered one adds bundle with the variable wrapped in ${ and }. Third, re-registering with null drops the attribute again.

@@ -14,8 +14,30 @@
 import com.m7.wide.mldoc.TagFinder;
 import com.m7.wide.webapp.ValueReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JstlBinder implements DocumentBinder
 {
+    // Maps bundle base names to the scoped variables holding their
+    // localization contexts.
+    private final Map mBundleVars = new HashMap();
+
+    /**
+     * Registers the scoped variable that holds the localization context for
+     * the given bundle base name, as set up by an fmt setBundle tag with a
+     * var attribute. Message tags created for that base name then name the
+     * variable in their bundle attribute. A null variable name removes the
+     * registration.
+     */
+    public void setBundleVariable(String baseName, String varName)
+    {
+        if (varName == null)
+            mBundleVars.remove(baseName);
+        else
+            mBundleVars.put(baseName, varName);
+    }
+
     public String getPluginType()
     {
         return JstlPlugin.PLUGIN_TYPE;
@@ -51,6 +73,12 @@
         DocumentElement messageElem = DocumentUtil.createTagElement(
                 document, tagId.mTagName, tagId.mTagLibUrl);
         messageElem.setAttributeValue("key", new AttributeValue(key));
+        // Name the registered localization context, if any, so the message is
+        // looked up in the bundle the caller asked for.
+        String bundleVar = (String) mBundleVars.get(baseName);
+        if (bundleVar != null)
+            messageElem.setAttributeValue("bundle",
+                    new AttributeValue("${" + bundleVar + "}"));
         return messageElem;
     }
 
